A show event is dropped when the cache store already holds its contid and r, and the caller has no say in that. The page and the block play no part, so the same content shown in two blocks counts as one show, and all events with neither contid nor r look identical. Callers should be able to choose, for each send, whether a repeat means the same content anywhere, the same content in the same block of the same page, or nothing at all, so that every show is reported. A plain send must behave exactly as it does today.

The send method of this event posts a task to the click sender. When the task runs, it asks the cache store whether it already contains the key from buildUniqKey, and it goes on to the inherited send only if the answer is no. That key is made of contid and r and nothing else. Nothing in the call lets a caller influence it, so one idea of a repeat is imposed on every show event.

That idea fits a feed item whose contid identifies it and which should count once wherever it turns up. It fits less well when the place matters. With contid "12" and no r, a show in block "hot" and a show in block "new" both produce "show_12_null", so once the store holds that key the second is skipped, although the two exposures are different facts for anyone comparing blocks.

It is weaker still for events about a block rather than a piece of content. String.format writes a missing value as "null", so an event with neither field gets "show_null_null". Such sends do exist in the program: one sets only the block "my_circle", another only "shuffling_play". Both ask the store about the very same key, and if that key is present both are skipped, whatever page or block they describe.

The plainest fix would be to put rpage and block into the key for everybody. I do not want that, because it silently changes how often existing events go out: content that is counted once today would start to be counted once per block. The numbers behind these events probably feed comparisons over time, so a different count has to be something a caller asks for. The plain send therefore keeps the contid and r key, character for character.

So the choice becomes explicit, with three values in a small nested enum, UniqScope. CONTENT is the present rule, BLOCK adds the page and the block, and NONE leaves the store out. A boolean for switching the check off would cover only the last case, and a free-form key supplied by the caller would push the format out to every call site, where two callers could easily collide or disagree. Named values say what is meant at the call.

The next question is where the choice lives. A chained setter with a field would look like the rest of the class, but the fields here, such as s2, contid and position, are evidently what the event carries, and the base class probably collects them in some generic way. A new field could then end up in the reported data. Passing the scope as an argument to a second form of send avoids that altogether. It also fixes the scope at the moment of the call, while the field values are still read when the posted task runs, as the existing comment says. I extend that comment so the difference is clear.

For BLOCK the key needs the block that the event really has. The class accepts a block either in its own field or as a "block" key in params, so reading only the field would give "null" or an empty part for events that use the map, and two different blocks would fall together again. A small private helper, findBlock, returns the field when it is not empty or when there is no map, and otherwise looks in the map. The page needs no such step, since a valid event must have rpage in the field itself. I leave contid and r read from their fields in every scope, so BLOCK only ever narrows what CONTENT does.

The separator deserves a moment. Page and block names in this program contain underscores, for example "video_detail" and "circle_card", so joining them with "_" could make page "a_b" with block "c" look the same as page "a" with block "b_c". I append them to the existing key with "|" instead. Contid "12" with no r on rpage "feed" then gives "show_12_null|feed|hot" in block "hot" and "show_12_null|feed|new" in block "new". The same two events under CONTENT still both give "show_12_null".

The block-only event works out the same way. Today a show with block "my_circle" on rpage "feed" and no contid asks about "show_null_null". Under BLOCK it asks about "show_null_null|feed|my_circle", which a show of "shuffling_play" on that page no longer matches. Under NONE the condition is already true before the store is reached, so the event goes straight on to the inherited send, however often it has been shown.

One point about the store has to be checked. The key is built in a private method and the task only calls contains, so contains itself probably records a key the first time it is asked. If so, BLOCK works with no further step, and a NONE send leaves no trace that could suppress a later plain one. If keys are recorded elsewhere, that place would have to learn the longer form before BLOCK could find any repeats, although CONTENT and NONE would be unaffected.

A few edges follow from the comparisons. The key method adds the page and block only for BLOCK, so a null scope simply behaves like CONTENT instead of failing inside the posted task. NONE switches off only the repeat check: an event without a block is still handed to the inherited send, which applies isValided as before. The order also stays, with the store asked first and validity checked after it. The comment at the top of the file speaks of a contid/r key only, so it has to describe the choice as well.

A test should use a store that remembers the keys it is asked about and a sender that runs tasks at once. It should pin that a plain send still asks for "show_12_null", that BLOCK separates two blocks and two pages but skips a true repeat, that a block given only through params yields the same key as one set in the field, and that NONE never calls the store. Existing calls keep compiling, since send without arguments remains and hands over to the new form with CONTENT.

@@ -2,8 +2,10 @@
  * Builds an exposure event with t set to "21". It needs a non-empty rpage field, plus block and
  * ce, each given as a field or as a key in params. Unlike the other events, send is deferred: it
  * posts a task to the click sender, and when the task runs it skips the event if the cache store
- * already holds its contid/r key. Otherwise it falls back to BaseActPbParam.send, which still
- * applies isValided. The View constructor takes ce and rpage from the global param helper.
+ * already holds its key. A plain send uses a contid/r key; send(UniqScope) can add rpage and block
+ * to that key, or leave the store out so that every show is passed on. An event that is not skipped
+ * falls back to BaseActPbParam.send, which still applies isValided. The View constructor takes ce
+ * and rpage from the global param helper.
  */
 package com.iqiyi.pingbackapi.pingback.params;
 
@@ -18,6 +20,25 @@
  * 页面展示
  */
 public class ShowPbParam extends BaseActPbParam {
+    /**
+     * What makes two shows count as the same one when send looks for repeats.
+     */
+    public enum UniqScope {
+        /**
+         * Same contid and r, on whatever page and in whatever block. This is what send() uses.
+         */
+        CONTENT,
+        /**
+         * Same contid and r in the same block of the same page. Also suits shows of a block as a
+         * whole, which have neither contid nor r and would all be the same under CONTENT.
+         */
+        BLOCK,
+        /**
+         * No two shows are the same: the cache store is not asked and every show is passed on.
+         */
+        NONE
+    }
+
     public String s2;
     public final String position = "";
     public String contid;
@@ -60,6 +81,13 @@
         return this;
     }
 
+    private String findBlock() {
+        // The block may be given as a field or as a key in params; a non-empty field wins.
+        if (!TextUtils.isEmpty(block) || params == null) return block;
+
+        return params.get("block");
+    }
+
     public ShowPbParam setContid(String contid) {
         this.contid = contid;
         return this;
@@ -122,13 +150,25 @@
 
     @Override
     public void send() {
+        send(UniqScope.CONTENT);
+    }
+
+    /**
+     * Sends the show like send(), but lets the caller choose what counts as a repeat.
+     *
+     * @param scope which earlier shows make this one a repeat that is skipped
+     */
+    public void send(final UniqScope scope) {
         // Field values are read when the posted task runs, not when send is called, so setters
-        // called after send can still change what is checked and sent.
+        // called after send can still change what is checked and sent. Only the scope is fixed
+        // by the call; it is an argument and not a field, so it is no part of the event's data.
         PingbackGlobals.getClickSender().post(new Runnable() {
             @Override
             public void run() {
-                // skip shows already reported for the same contid and r
-                if (!PingbackGlobals.getCacheStore().contains(buildUniqKey())) {
+                // skip shows already reported within the scope; NONE goes on without asking the
+                // store at all
+                if (scope == UniqScope.NONE
+                        || !PingbackGlobals.getCacheStore().contains(buildUniqKey(scope))) {
                     // Calls the inherited send directly, so the validity check runs inside this
                     // task instead of posting the event again.
                     ShowPbParam.super.send();
@@ -137,9 +177,14 @@
         });
     }
 
-    private String buildUniqKey() {
+    private String buildUniqKey(UniqScope scope) {
         // String.format writes null as "null", so contid "12" with no r gives "show_12_null".
-        return String.format("show_%s_%s", contid, r);
+        String key = String.format("show_%s_%s", contid, r);
+        if (scope != UniqScope.BLOCK) return key;
+
+        // Page and block names contain "_" themselves, so "|" keeps the parts apart: the same
+        // show on rpage "feed" in block "hot" gives "show_12_null|feed|hot".
+        return String.format("%s|%s|%s", key, rpage, findBlock());
     }
 
     public String bstp;
